A challenge run assumes the question list always has at least a hundred entries. If the server returns a shorter list, tapping Next after the last question asks for an index past the end and the screen crashes. An empty list crashes as soon as it arrives. The run should end cleanly and submit its result after the final question the list provides, still capped at one hundred.

The allowed-timeout count is also kept only as the text of a view. The run should count timeouts itself and display the count. Once a run has ended it should accept no further answers or Next taps until the player starts a new run.

Today a run can end in three ways, and each one lives in a different place. Hearts are tracked in livesLeft, where -1 means all three are gone. The question count is checked as questionIndex == 99 inside onOptionSelected. The timeout allowance is read back from the text of remainSpc with Integer.parseInt in the countdown's onFinish. Only the first of these is real game state. The other two depend on assumptions: that the list is at least a hundred long, and that the label always holds a parseable number.

The question-count check causes a real failure. onQuestionsLoaded stores whatever data.getData() returns and calls loadQuestion, which does questionList.get(questionIndex) with no bound. If the list has 40 entries, the question at index 39 is graded, but since 39 is not 99 the result dialog appears and Next is enabled. The next tap increments questionIndex to 40, and loadQuestion throws IndexOutOfBoundsException. With an empty list the crash comes earlier, inside onQuestionsLoaded, on get(0). A longer list is already handled, because the run stops at index 99.

My fix is to derive the run length from the list. I will keep a questionLimit equal to the list size capped at a MAX_QUESTIONS constant of 100, and set it in onQuestionsLoaded. The end-of-run check then becomes an isLastQuestion helper, true when questionIndex >= questionLimit - 1. For the 40-question list, answering index 39 now ends the run and submits it instead of showing a result dialog and a Next button that leads to a crash. For a list of 150, questionLimit is 100, and the run still ends after index 99 exactly as it does now.

I also considered simply bounds-checking inside loadQuestion. That alone leaves the player on a live Next button that does nothing after the last question, with nothing submitted. The end condition itself has to know the list length, so the bound belongs where the run ends. I still add a guard at the top of loadQuestion as a second line of defence. It returns early when the list is null or the index is outside 0 to questionLimit - 1.

Next needs the same awareness. The next_question branch will do nothing when the run is over or when questionIndex + 1 is not below questionLimit. I must check this against the load-error callbacks. onQuestionError and onVariantError decrement questionIndex so that a retry fetches the same question. If the load of the last question fails, the index drops to questionLimit - 2. Next then moves it back to questionLimit - 1, which passes the check and requests that question again. If the very first load fails, the index becomes -1 and Next brings it back to 0, which is also allowed.

An empty list needs its own branch in onQuestionsLoaded. When questionLimit is 0 there is nothing to play. I show the existing unknownError toast through ToastUtils2, hide Next and show the Finish button. Finish already calls restartGame, which asks for a fresh list, so the player gets a way out without adding any new screen or string. A null list from getData() is treated the same way. Because this bean comes from the network, I think that case is worth covering.

The timeout count moves into a timeoutsLeft field, with MAX_TIMEOUTS set to 3 to match the "3" that restartGame currently writes. onFinish decrements the field, writes it to remainSpc, and calls onTimeUp when it reaches zero or below. Otherwise it restarts the countdown for the same question, as before. The numbers seen by the player do not change: 3, then 2, then 1, and the run ends on the third expiry. initData now writes the starting value into remainSpc explicitly instead of depending on the layout's initial text. The layout probably already shows 3, so nothing visible changes. restartGame resets the field and the label from the constant rather than the literal "3".

To stop a finished run from being touched again, I add a gameOver flag and make finishGame the single place that sets it. finishGame returns immediately if the flag is already set. Otherwise it sets the flag and clears answering so board taps stop grading. It resets the countdown, disables all four options, and then does what it did before: swaps Next for Finish, clears the overlays and submits. submitResult therefore runs once per run. onFinish also returns early when gameOver is set, so a countdown that fires around the end cannot spend timeouts or restart itself.

onTimeUp becomes shorter. It used to disable the options itself, and finishGame now does that for every ending. What remains is unlocking the two hint buttons as after an answer, then calling finishGame. No heart is lost on a timeout, as before. Resetting the countdown from inside its own finish callback should be harmless, since the timer has already run out at that point. onOptionSelected already calls reset before it reaches finishGame, so that path changes nothing.

onOptionSelected gains an early return when gameOver is set, and its doc comment says so. I deliberately do not add a check on answering there. showAreaQuestion never sets answering to true, so such a guard would reject every answer to an area puzzle. For the same reason I leave showAreaQuestion alone. Setting answering there would send board taps through variantCodes, which may still hold the previous move puzzle's codes or be full of nulls before the first move puzzle.

restartGame clears gameOver and questionLimit along with the counters. The new list's size then arrives in onQuestionsLoaded, which runs later on the main thread, so clearing questionLimit after setLoading has requested the list is safe. Hearts, retryDelay, passedCount and elapsedSeconds are reset as before, and the dialog panes are switched back exactly as now.

The scoring rules stay as they are. passedCount is still incremented after loseHeart whenever livesLeft is not -1. The submitted parameters stay duration, passed and type "mixed", so the server sees the same request. The only difference is that a short list now produces a submission where it used to crash. The file's header comment currently says the timeout count is kept in remainSpc and does not mention list length. I will rewrite it to say that remainSpc only shows the count, that the list length capped at 100 also ends the game, and that the result is submitted once.

A test should cover several cases. A list of 40 questions must end and submit after index 39, and a Next tap afterwards must not load anything. A list of 150 must still end after index 99. An empty list must show the toast and the Finish button without throwing. Three countdown expiries must end the run with remainSpc reading 0. A restart must show 3 again and accept answers. Finally, two paths to the end in one run, such as a timeout finishing after a losing answer, must produce a single submitScore call.

@@ -2,9 +2,10 @@
  * Runs a timed board-puzzle challenge. It fetches a question list through PuzzlePresenter and
  * loads each question as either a four-choice move puzzle or a black-or-white area puzzle. Each
  * question is drawn on the BoardView and graded when the player taps an option or a labelled board
- * point. Three hearts, a 30-second countdown per question and a timeout count kept in remainSpc
- * decide when the game ends; the elapsed time and answered count are then submitted and the
- * returned score is shown. Paid hints go through ConsumePresenter, and handler0 messages then
+ * point. Three hearts, a 30-second countdown per question, a count of allowed timeouts shown in
+ * remainSpc and the length of the question list, capped at 100, decide when the game ends; the
+ * elapsed time and answered count are then submitted once and the returned score is shown. Paid
+ * hints go through ConsumePresenter, and handler0 messages then
  * refresh the balance and the owned item counts.
  */
 package com.selsato.mobile.activity;
@@ -136,6 +137,15 @@
      * per position, giving a distinct ordering of four items for each value.
      */
     private static final int [] RADIX={6,2,1};
+    /**
+     * Timeouts allowed per run. Each expired countdown spends one; the run ends when none are
+     * left.
+     */
+    private static final int MAX_TIMEOUTS = 3;
+    /**
+     * Longest run in questions. A shorter question list ends the run after its own last question.
+     */
+    private static final int MAX_QUESTIONS = 100;
     private String takePrefix;
     private String takeSuffix;
     /**
@@ -149,6 +159,20 @@
      * moved back by the load-error callbacks so the same question can be fetched again.
      */
     private int questionIndex;
+    /**
+     * Number of questions this run can reach: the size of questionList, capped at MAX_QUESTIONS.
+     * It is 0 until a list has been loaded.
+     */
+    private int questionLimit;
+    /**
+     * Timeouts still allowed in this run. remainSpc only displays this value.
+     */
+    private int timeoutsLeft;
+    /**
+     * Set once the run has ended by hearts, timeouts or reaching the last question. While set, no
+     * answer is graded and Next does nothing, so the result is submitted only once.
+     */
+    private boolean gameOver;
     private CountDownTimerSupport countDownTimer;
     private BoardController boardHelper;
     private PuzzleOptionsBean.OptionData optionData;
@@ -350,6 +374,9 @@
         // Starts at 2 so that heartViews indexes 0 to 2 are all alive.
         livesLeft = 2;
         retryDelay = 200;
+        timeoutsLeft = MAX_TIMEOUTS;
+        remainSpc.setText(Integer.toString(timeoutsLeft));
+        gameOver = false;
 
         initCountDown();
         // Requests the owned item counts so the hint buttons can show them.
@@ -380,10 +407,16 @@
 
             @Override
             public void onFinish() {
-                // remainSpc holds the number of timeouts still allowed. Each expiry removes one;
-                // at zero the game ends, otherwise the same question gets a fresh 30 seconds.
-                remainSpc.setText(Integer.toString(Integer.parseInt(remainSpc.getText().toString()) - 1));
-                if (Integer.parseInt(remainSpc.getText().toString()) == 0) {
+                // An ended run spends no more timeouts and does not restart the countdown.
+                if (gameOver) {
+                    return;
+                }
+                // Each expiry spends one of the run's allowed timeouts and shows the rest in
+                // remainSpc. At zero the game ends, otherwise the same question gets a fresh 30
+                // seconds.
+                timeoutsLeft--;
+                remainSpc.setText(Integer.toString(timeoutsLeft));
+                if (timeoutsLeft <= 0) {
                     onTimeUp();
                 } else {
                     countDownTimer.start();
@@ -426,7 +459,11 @@
                 break;
             case R.id.next_question:
                 // Moves to the next question and clears any area or variation overlay left from
-                // the previous one.
+                // the previous one. Nothing happens once the run has ended or the list holds no
+                // further question.
+                if (gameOver || questionIndex + 1 >= questionLimit) {
+                    break;
+                }
                 questionIndex++;
                 loadQuestion();
                 nextQuestion.setEnabled(false);
@@ -503,9 +540,13 @@
 
 
     /**
-     * Maps the view id to a position, 0 to 3 for A to D. Any other id counts as A.
+     * Maps the view id to a position, 0 to 3 for A to D. Any other id counts as A. Does nothing
+     * once the run has ended.
      */
     private void onOptionSelected(int resId) {
+        if (gameOver) {
+            return;
+        }
         int optionSelected;
         switch (resId) {
             case R.id.A:
@@ -550,9 +591,9 @@
         // example, a third wrong answer takes livesLeft from 0 to -1 and passedCount stays
         // unchanged.
         if (livesLeft != -1) passedCount++;
-        // The game also ends after the question at index 99, the hundredth. Otherwise a result
-        // dialog is shown and Next is available.
-        if (livesLeft == -1 || questionIndex == 99) {
+        // The game also ends after the last question the run can reach: the hundredth, or the
+        // final one of a shorter list. Otherwise a result dialog is shown and Next is available.
+        if (livesLeft == -1 || isLastQuestion()) {
             finishGame();
         } else {
             showResult(optionSelected == correctIndex);
@@ -688,9 +729,20 @@
     }
 
     /**
-     * Swaps Next for the Finish button, clears any hint overlay and submits the run.
+     * Ends the run once: it stops the countdown, locks the options, swaps Next for the Finish
+     * button, clears any hint overlay and submits the run. Later calls do nothing until
+     * restartGame begins a new run.
      */
     private void finishGame() {
+        if (gameOver) {
+            return;
+        }
+        gameOver = true;
+        answering = false;
+        countDownTimer.reset();
+        for (int i = 0; i < 4; i++) {
+            optionViews[i].setEnabled(false);
+        }
         nextQuestion.setVisibility(View.GONE);
         finish.setVisibility(View.VISIBLE);
         resetBoardState();
@@ -699,13 +751,10 @@
     }
 
     /**
-     * Reached when the timeout count in remainSpc hits zero. Options are locked and hints unlocked
-     * as after an answer, but no heart is lost.
+     * Reached when the run has no timeouts left. Hints are unlocked as after an answer, but no
+     * heart is lost; finishGame locks the options.
      */
     private void onTimeUp() {
-        for (int i = 0; i < 4; i++) {
-            optionViews[i].setEnabled(false);
-        }
         showArea.setAlpha(1.0f);
         showArea.setEnabled(true);
         showVariant.setAlpha(1.0f);
@@ -713,7 +762,18 @@
         finishGame();
     }
 
+    /**
+     * True when the current question is the last one this run can reach.
+     */
+    private boolean isLastQuestion() {
+        return questionIndex >= questionLimit - 1;
+    }
+
     private void loadQuestion() {
+        // An index outside the reachable part of the list loads nothing.
+        if (questionList == null || questionIndex < 0 || questionIndex >= questionLimit) {
+            return;
+        }
         PuzzleListBean.ListData listData = questionList.get(questionIndex);
         // Type "optionsJudge" loads a move puzzle; any other type loads an area puzzle. The reply
         // arrives in onOptionsLoaded or onAreaLoaded.
@@ -813,7 +873,10 @@
         retryDelay = 200;
         passedCount = 0;
         elapsedSeconds = 0;
-        remainSpc.setText("3");
+        gameOver = false;
+        questionLimit = 0;
+        timeoutsLeft = MAX_TIMEOUTS;
+        remainSpc.setText(Integer.toString(timeoutsLeft));
         finish.setVisibility(View.GONE);
         nextQuestion.setEnabled(false);
         nextQuestion.setAlpha(0.6f);
@@ -828,6 +891,15 @@
         loadingDialog.dismiss();
         questionList = data.getData();
         questionIndex = 0;
+        // The run is as long as the list, up to MAX_QUESTIONS.
+        questionLimit = questionList == null ? 0 : Math.min(questionList.size(), MAX_QUESTIONS);
+        if (questionLimit == 0) {
+            // Nothing to play: the player is told and offered Finish, which loads a new list.
+            ToastUtils2.show(this, getString(R.string.unknownError), Toast.LENGTH_SHORT);
+            nextQuestion.setVisibility(View.GONE);
+            finish.setVisibility(View.VISIBLE);
+            return;
+        }
         loadQuestion();
     }
 
